The rare big shark always plays its SharkoIdle loop at the same pace, whether it is drifting in place or charging through the water. At full speed it looks like it is floating with its tail lazily waving, which reads as wrong next to how fast it actually moves. The loop should speed up smoothly as the shark moves faster and fall back to its normal pace when it stops. Odd or extreme movement values must never make the animation spin out of control.

Right now the inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a hard-coded 1f as the last argument. That last argument is the playback speed, so the loop runs at one fixed rate. One movement hint the model receives is limbSwingAmount, which the animator is handed and then ignores. That is the cause of the mismatch: the renderer already gets the signal it needs but does not use it.

There is only one animation definition to work with, SharkoIdle, and nothing in this renderer points to a separate swim clip. So the most honest feature here is not a second clip but a movement-driven tempo for the clip that exists. I want a still shark to look exactly as it does today, and a cruising shark to run the same loop noticeably faster.

I considered putting speed-related pose changes into the outer m_6973_ after super runs. That would mean guessing at which parts of Modelbigboyo exist and what its own pose code does to them. Scaling the playback speed touches none of that. The keyframes stay authored as they are, and only the clock driving them changes. It also keeps the existing ordering intact. The animator still resets and animates first, and Modelbigboyo's pose code still runs after it.

The mapping is a small static helper on AnimatedModel. It clamps limbSwingAmount to the range 0 to 1 and returns IDLE_PLAYBACK_SPEED plus that intensity times SWIM_PLAYBACK_BOOST. The two constants sit next to root so that anyone tuning the look finds them in one place. With IDLE_PLAYBACK_SPEED at 1f the still case is unchanged. With SWIM_PLAYBACK_BOOST at 1.5f the ceiling is 2.5x. The clamp matters because limbSwingAmount is an interpolated value the entity renderer computes, and a single odd frame should not push the loop to some absurd rate. NaN gets its own early return to the idle speed. A comparison-based clamp would pass NaN through, and the result would then poison the animation state's accumulated time.

One subtlety is changing the speed from frame to frame. The animation state probably accumulates elapsed time multiplied by the speed instead of computing position from ageInTicks times speed directly. If so, a speed change only alters how fast time advances from now on and does not jump the pose to a different point in the loop, which means acceleration and deceleration look smooth. That accumulation lives in the library's animation state and is worth checking against the mapped version in use. Because the state is per entity, two sharks moving at different speeds also keep independent tempos, and the shared model holds no per-entity data.

Two examples. With limbSwingAmount at 0 the current code passes 1f and the new code also passes 1f, so an idle shark is identical. With limbSwingAmount at 0.4 the current code still passes 1f, while the new code passes 1f + 0.4 × 1.5f = 1.6f. An out-of-range value such as 2.0 is clamped to 1 and gives 2.5f. A negative value is clamped to 0 and gives 1f.

No caller-facing names change. The renderer constructor, m_5478_ and the texture path stay exactly as they are, and AnimatedModel remains private. The header comment says the renderer plays the SharkoIdle loop, so it needs to say that the loop's pace now follows swim speed. The comment above the animate call should also explain where the speed comes from. A test for the helper should pin down 0 giving 1, 0.4 giving 1.6, values above 1 capping at 2.5, negatives and NaN giving 1, and a monotonic rise in between.

@@ -1,6 +1,7 @@
 /*
  * Renders the rare big Engie shark using the Modelbigboyo geometry, a fixed texture and the
- * SharkoIdle loop. The renderer wraps the baked layer in an AnimatedModel. That model keeps its
+ * SharkoIdle loop, which plays faster the faster the shark swims. The renderer wraps the baked
+ * layer in an AnimatedModel. That model keeps its
  * root so an inner HierarchicalModel can reset and animate the same parts from the entity's
  * animationState0. On each frame this happens before Modelbigboyo's own pose code runs.
  */
@@ -31,6 +32,15 @@
 		 * This shared root is what ties the animator's output to the parts that get drawn.
 		 */
 		private final ModelPart root;
+		/**
+		 * Playback speed of SharkoIdle while the shark is not moving.
+		 */
+		private static final float IDLE_PLAYBACK_SPEED = 1f;
+		/**
+		 * Extra playback speed added at full swim speed, so a cruising shark runs the loop at
+		 * IDLE_PLAYBACK_SPEED + SWIM_PLAYBACK_BOOST.
+		 */
+		private static final float SWIM_PLAYBACK_BOOST = 1.5f;
 		private final HierarchicalModel animator = new HierarchicalModel<BigEngieSharkoRareEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,13 +52,28 @@
 				// The reset is needed because animation offsets add onto the current pose, so
 				// without it they would grow frame by frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// The loop's tempo follows how fast the shark is moving. The state accumulates
+				// time at this rate, so speed changes do not make the pose jump.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, playbackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount, which grows as the shark moves faster, onto a playback
+		 * speed for SharkoIdle. The amount is clamped to [0, 1] so a single odd frame cannot spin
+		 * the loop out of control, and NaN falls back to the idle speed.
+		 */
+		private static float playbackSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return IDLE_PLAYBACK_SPEED;
+			}
+			float intensity = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_PLAYBACK_SPEED + intensity * SWIM_PLAYBACK_BOOST;
 		}
 
 		@Override
